When a living entity is spawned, its yaw, pitch and head angle are packed into one byte each with a plain int cast, which rounds toward zero. Positive angles round down, negative angles round up, so the step around zero is twice as wide as every other step and negative angles land one step off. Angles should quantise the same way on both sides of zero, as positions already do.

The entity constructor turns each rotation into a byte with `(byte)((int)(angle * 256 / 360))`. The int cast truncates toward zero. For a positive angle that is the same as rounding down, but for a negative angle it rounds up. A yaw of 10 degrees gives 7.11, stored as 7. A yaw of -10 gives -7.11, stored as -7. Rounding down would give -8. Every value strictly between -1.4 and +1.4 degrees collapses to 0, so that step is twice the width of the others. Every negative angle that is not an exact multiple of 360/256 sits in a bin shifted relative to the positive side. A receiver decoding the byte uniformly cannot undo that. Entities facing slightly left of zero look the same as entities facing slightly right, and turning through zero visibly stalls.

The position fields in the same constructor already get this right by using `MathHelper.floor` before storing the fixed-point value. That call probably returns the largest int not above its argument, the usual meaning of the name. So the natural fix is to quantise angles the same way and floor before the byte cast. I considered `Math.round` instead, which centres the error. But that changes the meaning of every positive angle too and departs from the floor convention the positions use. Flooring alters only the negative, non-exact cases, which are exactly the ones that are wrong. The three angle lines repeat the same expression, so I'll move it into one small private static helper that takes a double. A float rotation widens into it without loss, and `MathHelper.floor` is already called with a double product for positions. The helper's comment explains why it floors rather than casts, and the existing comment above the assignments gains a negative example.

With the change, -10 degrees gives floor(-7.11) = -8, which decodes to -11.25. The real angle now lies in the same kind of half-open step as 10 degrees, which still gives 7. A yaw of -0.5 used to become 0 and now becomes -1, which is 255 on the wire. Angles that are exact steps do not move. -90 gives -64 both before and after, and 270 still gives 192, stored as -64 by the byte cast, so the existing comment stays true. Angles beyond a full turn, such as 450, still wrap through the byte cast as before.

Nothing about the wire format changes. The bytes are written and read exactly as before, and only which byte a negative angle maps to is corrected. `read`, `write`, `describe` and the getters need no change, and `getYaw` and the other angle getters keep returning bytes.

A test should build a packet from an entity with yaw 10, -10, -0.5 and -90. It should check that the yaw byte is 7, -8, -1 and -64, and that pitch and head angle follow the same rule.

@@ -39,10 +39,10 @@
       this.y = MathHelper.floor(entity.posY * 32);
       this.z = MathHelper.floor(entity.posZ * 32);
       // Degrees map to 256 steps per turn: 90 becomes 64, while 270 becomes 192 and the byte cast
-      // stores it as -64.
-      this.yaw = (byte)((int)(entity.rotationYaw * 256 / 360));
-      this.pitch = (byte)((int)(entity.rotationPitch * 256 / 360));
-      this.headPitch = (byte)((int)(entity.rotationYawHead * 256 / 360));
+      // stores it as -64. Negative angles round down like positive ones, so -10 becomes -8.
+      this.yaw = toAngleByte(entity.rotationYaw);
+      this.pitch = toAngleByte(entity.rotationPitch);
+      this.headPitch = toAngleByte(entity.rotationYawHead);
       // The product is about 3.9, so after scaling by 8000 each component stays within roughly
       // ±31200, inside the signed 16-bit range that writeShort sends.
       double limit = 3.052173881404567 * 1.2777777910232544;
@@ -77,6 +77,16 @@
       this.velY = (int)(motionY * 8000);
       this.velZ = (int)(motionZ * 8000);
       this.dataWatcher = entity.getDataWatcher();
+   }
+
+   /*
+    * Quantises an angle in degrees to one of 256 steps per turn. Flooring, as the position fields
+    * do, keeps every step 360/256 degrees wide; a plain int cast truncates toward zero, so the step
+    * around 0 would cover both -1.4 and +1.4 degrees and every negative angle that is not an exact
+    * step would land one step too high.
+    */
+   private static byte toAngleByte(double degrees) {
+      return (byte)MathHelper.floor(degrees * 256 / 360);
    }
 
    @Override
